The radio group only notices buttons that are already inside a subtree when that subtree is added to it. A button added to a nested layout later gets no listener, so checking it leaves the old button checked and the listener hears nothing. Removing the checked button from the group also leaves the group believing it is still checked, and no change is reported. The group should keep tracking buttons as nested layouts gain or lose them. Removing the checked button should clear the selection and notify. Code that sets its own hierarchy listener on the group should keep receiving add and remove events for the group's direct children.

Right now the group learns about its buttons in exactly one place. The addView override calls attachRadioButtons on the incoming subtree before handing it to LinearLayout. That walk gives id-less buttons a generated id, adopts an already checked button as checkedId, and installs childListener. Nothing runs afterwards. The comment on addView admits this: a button added to a nested layout once that layout is already in the group gets no listener. Removing views is not handled at all.

The first gap has a concrete effect. Take a group holding a nested LinearLayout whose button A has id 1 and is checked, so checkedId is 1. The app later adds button C to the nested layout and the user taps it. C has no childListener, so C becomes checked, A stays checked, checkedId stays 1 and the OnCheckedChangeListener is never called. Two buttons are now checked in a group whose whole job is to prevent that.

The second gap is the mirror case. If A is removed while checkedId is 1, checkedId keeps pointing at a view that is gone. A later check(1) hits the early return because id equals checkedId, so it neither checks anything nor notifies. The listener was also never told that the selection disappeared, even though the class documentation promises that every change of the checked id is reported.

Android offers a hook that fires for both directions, ViewGroup.OnHierarchyChangeListener. I plan to keep one final instance of it in the group. I install it on the group itself in the constructor, and on every nested ViewGroup that attachRadioButtons walks through. Its onChildViewAdded attaches the new subtree. Its onChildViewRemoved calls a new walk, detachRadioButtons, which strips childListener from each button in the removed subtree and clears the hierarchy listener from each nested layout in it. Installing the listener as part of the same walk that already visits every nested ViewGroup means any layout that ends up inside the group is covered. That includes layouts brought in by inflation, where the inner children are added before the nested layout reaches the group's addView.

An alternative is to override the various remove methods: removeView, removeViewAt, removeViews, removeAllViews and the InLayout variants. That only covers the group's direct children and still misses anything nested, so it fixes half the problem with more code. Another alternative is the onViewAdded and onViewRemoved callbacks. Those also only see direct children, and the same hierarchy listener is still needed for nested layouts, so one mechanism for both levels is simpler.

Installing a hierarchy listener on the group itself takes over the slot that callers could use. To keep setOnHierarchyChangeListener meaningful, I override it on the group to store the caller's listener in a field instead of replacing ours. Our listener forwards onChildViewAdded and onChildViewRemoved to that stored listener, but only when the parent is the group itself. A caller who sets one on the group then still hears about the group's direct children, as before. The constructor uses super.setOnHierarchyChangeListener so that its own call is not diverted into the stored field. Nested layouts get their listener replaced outright, because ViewGroup offers no getter to chain through. I note that in a comment, in the same spirit as the existing remark that childListener replaces any listener a button had.

For direct children the addView override already attaches before LinearLayout adds the view, and LinearLayout's add then fires onChildViewAdded as well. Attaching twice would not be harmless. Consider a directly added subtree holding two checked buttons, A before B. The first walk, with the subtree not yet in the tree, cannot find A through findViewById, so B ends up as checkedId and A stays visibly checked. A second walk after insertion would uncheck B and make A the winner, quietly changing today's outcome. So onChildViewAdded skips attaching when the parent is the group itself, and the existing addView path stays the only one for direct children. Nested parents have no override, so for them the hierarchy listener is the only attach.

Running attach after insertion, as the nested path does, exposes one more case in attachRadioButtons. If check was called earlier with an id that no button had, checkedId already holds that id. Suppose a checked button carrying that same id is then added to a nested layout. Today's code would call setCheckedStateForView(checkedId, false), and since the button is now in the tree, findViewById finds it and it unchecks itself. checkedId stays set while nothing is checked. I guard the takeover with checkedId != button.getId(). When the ids match there is nothing to take over, and the button just keeps its state.

On removal, detachRadioButtons compares each removed button's id with checkedId. On a match it calls setCheckedId(View.NO_ID), so the listener hears the selection vanish, just as it hears a user-driven uncheck through childListener. I skip buttons whose id is View.NO_ID, so that removing an unattached button while nothing is checked cannot produce a spurious NO_ID notification. The removed button's own checked state is left alone, since it is leaving the group and its state no longer matters to it. Unchecking it would also only run childListener paths that are being detached anyway.

With the example above, the new behaviour is as follows. When C is added to the nested layout, the hierarchy listener on that layout attaches C: it gets a generated id and childListener. Tapping C runs childListener, which unchecks A via setCheckedStateForView(1, false) under the guard, then calls setCheckedId with C's id, so the listener receives C's id. Removing A while checkedId is 1 calls setCheckedId(View.NO_ID), so the listener receives View.NO_ID and a later check(1) on a re-added button with id 1 is no longer swallowed by the early return.

One known wrinkle remains. A checked button moved from one nested layout to another inside the group is reported as View.NO_ID on removal. When it is re-added, it is adopted as checkedId silently, because attach has never notified for pre-checked buttons and I am not changing that rule. Nested LiumRadioGroups inside a group were already walked and claimed by the outer one. With the pass-through they forward their direct-child events to the outer listener in the same way, so that behaviour does not get worse.

Callers elsewhere in the program only set and reset the OnCheckedChangeListener and call clearCheck, and none of that changes. In adapters where the group's buttons are fixed, no removals happen, so they see no extra callbacks. The comments that become wrong need mending: the file header describing addView as the only hook, the class documentation, and the addView comment about nested buttons getting no listener.

A test should add a button to an already attached nested layout and confirm that tapping it unchecks the previous one and notifies once with its id. Removing the checked button, directly or inside a nested layout, should notify exactly once with View.NO_ID. Removing an unchecked button should not notify. Adding a pre-checked button whose id equals a dangling checkedId must leave it checked. A hierarchy listener set on the group must still receive add and remove calls for direct children and none for nested ones. Finally, inflating a layout with two checked buttons should still leave the last one as checkedId, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Keeps one RadioButton checked at any depth of nesting. addView walks each added subtree, gives
- * id-less buttons a generated id and attaches childListener. childListener and check both uncheck
+ * id-less buttons a generated id and attaches childListener; hierarchyListener, installed on the
+ * group and on every nested layout, does the same for subtrees added to nested layouts later and
+ * detaches removed subtrees, clearing checkedId when the checked button leaves. childListener and
+ * check both uncheck
  * the previous button through setCheckedStateForView and report the new id through setCheckedId.
  * While the group itself changes a button's state, protectFromCheckedChange is set so
  * childListener ignores the change it causes.
@@ -18,7 +21,8 @@
 /**
  * RadioGroup whose RadioButtons may sit anywhere inside it, also inside nested layouts: at most
  * one of them is checked, and the listener hears every change of the checked id (View.NO_ID when
- * cleared). Vertical unless the layout says otherwise.
+ * cleared). Buttons added to nested layouts later are tracked too, and removing the checked button
+ * clears the checked id. Vertical unless the layout says otherwise.
  */
 public class LiumRadioGroup extends LinearLayout {
 
@@ -52,6 +56,32 @@
         }
     };
 
+    /**
+     * Listener set through setOnHierarchyChangeListener; it hears the adds and removes of the
+     * group's direct children.
+     */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyChangeListener;
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Direct children are already attached by addView before they are added; attaching
+            // them again here could change which checked button wins.
+            if (parent != LiumRadioGroup.this) {
+                attachRadioButtons(child);
+            } else if (userHierarchyChangeListener != null) {
+                userHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachRadioButtons(child);
+            if (parent == LiumRadioGroup.this && userHierarchyChangeListener != null) {
+                userHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(LiumRadioGroup group, int checkedId);
     }
@@ -63,6 +93,16 @@
         if (attrs == null || attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "orientation") == null) {
             setOrientation(VERTICAL);
         }
+        super.setOnHierarchyChangeListener(hierarchyListener);
+    }
+
+    /**
+     * The group keeps its own hierarchy listener; this one is called through it for the adds and
+     * removes of the group's direct children.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        userHierarchyChangeListener = listener;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -97,8 +137,8 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Buttons are hooked when their subtree is added; a button added to a nested layout
-        // afterwards gets no listener.
+        // Buttons are hooked when their subtree is added; buttons added to a nested layout
+        // afterwards are hooked by hierarchyListener.
         attachRadioButtons(child);
         super.addView(child, index, params);
     }
@@ -112,7 +152,9 @@
             }
             // A button already checked in the layout takes over from the previous one, so the last
             // checked button added wins; checkedId is set without notifying the listener.
-            if (button.isChecked()) {
+            // A button that already holds checkedId keeps its state; unchecking "the previous one"
+            // would uncheck itself once it is in the tree.
+            if (button.isChecked() && checkedId != button.getId()) {
                 protectFromCheckedChange = true;
                 if (checkedId != View.NO_ID) {
                     setCheckedStateForView(checkedId, false);
@@ -124,8 +166,28 @@
             button.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Replaces any hierarchy listener the nested layout had before, so buttons added to or
+            // removed from it later are tracked as well.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The checked button leaving the group clears the id and notifies, as an uncheck would.
+            if (button.getId() != View.NO_ID && button.getId() == checkedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachRadioButtons(group.getChildAt(i));
             }
         }
     }
